The Downloads listing is sorted and then cut to 500 entries. A caller with a fuller folder gets the first 500 and can never reach the rest, however it asks. Let callers page through the whole sorted listing with two optional whole-number arguments, "offset" for how many entries to skip and "limit" for how many to return. One reply must still never carry more than 500 entries. Out-of-range values should be brought into range rather than fail, and an offset past the end should give an empty list. Calls that pass neither argument must get what they get today.

The listing branch reads one argument, "depth", collects files into arrayList, sorts that with SortComparator(5) and passes the result to CollectionUtils.take with a literal 500. Everything after the 500th entry in sort order is dropped at that point. Nothing in the result says that a cut happened, and no argument moves the window. Raising "depth" only puts more files into competition for the same 500 places.

The cap itself is sensible, since it bounds how much one reply carries, so I don't want to lift it or let a caller switch it off. What is missing is a way to ask for the next stretch. An offset and a limit over the already sorted entries give that, and the reply stays a plain list, so a caller that knows nothing of paging reads it as before. Wrapping the entries in a map with a total count would tell the caller more, but it would break everyone who expects a list today.

Defaults carry the compatibility. A missing "offset" becomes 0 and a missing "limit" becomes 500, held in MAX_PAGE_SIZE, which also serves as the upper bound. With both missing, the code sorts with the same comparator and takes the same leading entries. Take 1200 collected files: today the result is positions 0 to 499, and with no paging arguments it is still positions 0 to 499.

The same 1200 files show the gain. Passing "offset" 500 today changes nothing, because the argument is never read and the first 500 come back again. Afterwards the end of the page is the smaller of 1000 and 1200, so the caller gets positions 500 to 999. With "offset" 1000 the end is 1200 and the last 200 entries come back. With "offset" 1200 the start is no longer below the end, so the answer is an empty list. A caller can therefore keep asking until a page is shorter than the limit in force.

For values out of range I prefer clamping to throwing. A negative offset starts at 0, a negative limit yields an empty page, and a limit of 2000 is treated as 500. That last case matters to a caller that judges the last page by its length: it should compare against 500, not against the 2000 it asked for, which is why the class comment states the maximum. A value of the wrong type fails on the cast to Integer, the same way "depth" does now, and I see no reason to treat the new arguments differently.

The arithmetic needs one precaution. The offset may be as large as Integer.MAX_VALUE, and adding 500 to that as an int would wrap to a negative number. I add the two as long and then take the minimum with the number of collected files, so the result always fits back into an int. For such an offset the end is simply the file count, and the page is empty.

I keep using take up to the end of the page and cut the skipped part off afterwards with subList. That leaves the sorting and taking calls as they are used now and relies on nothing new from CollectionUtils. The slice is copied into a fresh ArrayList, because a subList view would hold on to the whole leading part of the listing for as long as the reply lives. When the offset is 0 there is nothing to cut, and the taken list goes back directly.

There are limits to accept. Each page collects and sorts again, so files that appear or vanish between two calls can shift entries across a page boundary. Entries that compare as equal also depend on the collector handing them over in the same order each time, which is probably true for an unchanged folder but is not promised here. Holding a snapshot between calls would solve both, at the price of state and a rule for when to discard it, and that is more than this need justifies. It still has to be checked that FileAccessPlugin.collectFiles does not stop at a count of its own, since that would limit how far paging can reach.

A test should pin the call without paging arguments against a folder of more than 500 files, then join consecutive pages and compare them with the full sorted order. It should also cover an offset equal to the file count, an offset of Integer.MAX_VALUE, negative values for both arguments, a limit of 0 and a limit above 500. The branch without storage access still assigns EmptyList.INSTANCE, so there the answer stays empty whatever in-range or out-of-range numbers are passed.

@@ -3,7 +3,10 @@
  * against a rootfs folder under the app's files directory and the external storage root, returning
  * the absolute path or null. Every other index lists files under the Downloads folder. Both
  * branches need the plugin's context and otherwise throw through Objects2.throwUninitialized. The
- * listing is sorted and cut to 500 entries, and it is empty when storage access is not granted.
+ * listing is sorted and returned one page at a time. The optional "offset" argument says how many
+ * entries to skip, 0 by default. The optional "limit" argument says how many to return, which is
+ * 500 by default and never more than 500. A page shorter than the limit in force is the last one.
+ * The page is empty when it starts past the last entry or when storage access is not granted.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public final class StoragePathProvider implements Function0 {
+    // The most entries one listing returns, and also the page size when no limit is passed.
+    private static final int MAX_PAGE_SIZE = 500;
+
     public final int index;
     public final FileAccessPlugin host;
     public final CallArguments params;
@@ -28,6 +34,34 @@
         this.index = i;
         this.host = host;
         this.params = params;
+    }
+
+    // Reads an optional whole-number argument. A missing argument gives the fallback, and a value
+    // outside the range from 0 to max is moved to the nearer end instead of being rejected.
+    private static int boundedArgument(CallArguments arguments, String name, int fallback, int max) {
+        Integer value = (Integer) arguments.argument(name);
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(value.intValue(), max));
+    }
+
+    // Sorts the collected files and returns at most limit of them, starting at offset. Both numbers
+    // must already be in range. The order is the same for every page, so consecutive pages of an
+    // unchanged folder join up to the whole listing.
+    private static List pageOf(ArrayList files, int offset, int limit) {
+        // Added as long, because an offset near Integer.MAX_VALUE would overflow an int.
+        int end = (int) Math.min((long) offset + limit, files.size());
+        if (offset >= end) {
+            return EmptyList.INSTANCE;
+        }
+        List head = CollectionUtils.take(
+                CollectionUtils.sortedWith(files, new SortComparator(5)), end);
+        if (offset == 0) {
+            return head;
+        }
+        // Copied, so that the page does not keep the skipped entries alive through a view.
+        return new ArrayList(head.subList(offset, end));
     }
 
     @Override
@@ -54,6 +88,10 @@
                 Integer num = (Integer) arguments.argument("depth");
                 // Without a depth argument, 3 is passed to the file collector.
                 int iIntValue = num != null ? num.intValue() : 3;
+                // Without paging arguments the first MAX_PAGE_SIZE entries are returned. The offset
+                // has no upper bound of its own, since a start past the end gives an empty page.
+                int offset = boundedArgument(arguments, "offset", 0, Integer.MAX_VALUE);
+                int limit = boundedArgument(arguments, "limit", MAX_PAGE_SIZE, MAX_PAGE_SIZE);
                 Context context2 = plugin.context;
                 if (context2 == null) {
                     Objects2.throwUninitialized("context");
@@ -74,7 +112,7 @@
                         FileAccessPlugin.collectFiles(iIntValue, arrayList, absolutePath2,
                                 new File(absolutePath2, CoreUtils.concat(Environment.DIRECTORY_DOWNLOADS, "/", str3)), 1);
                     }
-                    list = CollectionUtils.take(CollectionUtils.sortedWith(arrayList, new SortComparator(5)), 500);
+                    list = pageOf(arrayList, offset, limit);
                 } else {
                     list = EmptyList.INSTANCE;
                 }
